The revenue screen shows large amounts in scientific notation. Once a total reaches ten million, the summary under the chart reads "1.5E7" instead of a normal number, and so does the bubble on a highlighted point. The default currency is the CFA franc, where such totals are ordinary, so the main figure becomes unreadable for many users. Amounts should be written out in full digits for all four periods and in the bubble. Amounts that already read normally, such as "1500.0", should keep their present text, as should the headings and currency name.

All four period setters end the same way: they read the "devise" preference, then concatenate a heading, `sum` and the currency name into the HTML given to `details.loadData`. Since `sum` is a `Float`, the concatenation goes through `Float.toString`. That function uses plain decimals only from one thousandth up to, but not including, ten million, and exponent form outside that range. The marker has the same weakness, because it sets its text to "CA: " followed by `e?.y`, which is also a `Float`.

With francs as the fallback currency, ten million is a realistic total for a year and probably for a month too. A `sum` of 1500 gives "1500.0" today, which is acceptable. A `sum` of 15 million gives "1.5E7" in the `h1` element, and a total of 12345678 gives "1.2345678E7". A point with that y value shows the same exponent in the marker, so correcting the summaries alone would leave the screen contradicting itself.

I want the conversion in one place, so I add a private `formatAmount` that both the marker and the summaries use. The summary code is repeated in four setters with only the heading differing, and each copy would need the same correction. I therefore also move the preference lookup and the `loadData` call into a private `showTotal`, which takes the heading and the sum. Each setter then states only its own heading, and a later change to how the total is written cannot miss a period.

For the conversion itself I use `toBigDecimal()` from the Kotlin standard library. It starts from the float's decimal string, so it keeps the digits users see now. Going through `toDouble()` first would be worse, because a value such as 1500.1 would expose the binary remainder of the float as a long tail of decimals. A locale-aware number format with grouping would arguably look nicer, but it would also change every amount that already reads well, and that goes beyond the defect.

`toPlainString()` alone would print 15 million as "15000000", while a value just under the threshold prints as "9999999.0". To avoid that jump I raise the scale to at least 1 before printing. The result is "15000000.0" for 15 million and "12345678.0" for 12345678, while 1500 stays "1500.0" because its decimal already has a scale of 1. Raising a scale only appends zeros, so `setScale` never has to round and cannot throw here.

A few inputs need care. `toBigDecimal()` throws for NaN and infinity, whereas the present concatenation simply prints them, so `formatAmount` returns `toString()` for any value that is not finite. Zero stays "0.0", and negative amounts keep their sign. Very small non-zero values are also written out, so 0.0005 becomes "0.00050" instead of "5.0E-4". In the marker, a null entry still gives "CA: null", because the safe call passes the null through to the concatenation as before.

This does not add precision. A `Float` carries about seven significant digits, so a total in the hundreds of millions can still be off by a few units, and plain digits make that less obvious than an exponent does. Correcting it would mean changing the type that the setters receive, which is part of the contract with the presenter, so I leave it alone. The longer marker text also needs a look on a device, since whether the marker layout has enough room for it still has to be checked. The comment in the year setter that describes the exponent form becomes false, so it goes away with the code it explains.

A test should pin the text for 1500, 9999999, 15 million and zero, giving "1500.0", "9999999.0", "15000000.0" and "0.0". It should also call each of the four setters with 15 million and check that the summary has no exponent and keeps its own heading, including the year count from `values?.size` in `setPlusieursData`. A highlighted point at 15 million should read "CA: 15000000.0".

@@ -119,7 +119,7 @@
                 // The marker layout must contain tvContent, otherwise the non-null assertion
                 // throws while a point is being highlighted.
                 val t = findViewById<TextView>(R.id.tvContent)!!
-                t.text = "CA: " + e?.y
+                t.text = "CA: " + e?.let { formatAmount(it.y) }
             }
         }
 
@@ -224,16 +224,7 @@
         // follows uses them.
         binding.contentChiffre.chiffreAffaireCurve.data = data
         chartDataChangeAndInvalidate()
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Without a stored "devise" preference, the default currency text is shown.
-        val devise = sharedPreferences.getString("devise", "Francs CFA (XOF)")
-        // sum is concatenated through Float.toString, so 1500 shows as "1500.0" and values of ten
-        // million or more switch to exponent form, e.g. "1.5E7".
-        binding.contentChiffre.details.loadData(
-            "Chiffre d'affaire de l'année:<br><h1><b>" + sum + "</b></h1> " + devise,
-            "text/html; charset=utf-8",
-            "utf-8"
-        )
+        showTotal("Chiffre d'affaire de l'année", sum)
     }
 
     /**
@@ -273,13 +264,7 @@
             }
         binding.contentChiffre.chiffreAffaireCurve.data = data
         chartDataChangeAndInvalidate()
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val devise = sharedPreferences.getString("devise", "Francs CFA (XOF)")
-        binding.contentChiffre.details.loadData(
-            "Chiffre d'affaire du mois:<br><h1><b>" + sum + "</b></h1> " + devise,
-            "text/html; charset=utf-8",
-            "utf-8"
-        )
+        showTotal("Chiffre d'affaire du mois", sum)
     }
 
     /**
@@ -319,13 +304,7 @@
             }
         binding.contentChiffre.chiffreAffaireCurve.data = data
         chartDataChangeAndInvalidate()
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val devise = sharedPreferences.getString("devise", "Francs CFA (XOF)")
-        binding.contentChiffre.details.loadData(
-            "Chiffre d'affaire des " + values?.size + " dernières années:<br><h1><b>" + sum + "</b></h1> " + devise,
-            "text/html; charset=utf-8",
-            "utf-8"
-        )
+        showTotal("Chiffre d'affaire des " + values?.size + " dernières années", sum)
     }
 
     /**
@@ -365,12 +344,30 @@
             }
         binding.contentChiffre.chiffreAffaireCurve.data = data
         chartDataChangeAndInvalidate()
+        showTotal("Chiffre d'affaire de la semaine", sum)
+    }
+
+    /**
+     * Writes an amount in full digits, never in exponent form: 1500 gives "1500.0" and fifteen
+     * million gives "15000000.0".
+     */
+    private fun formatAmount(amount: Float): String {
+        // NaN and infinity have no decimal form.
+        if (!amount.isFinite()) return amount.toString()
+        val decimal = amount.toBigDecimal()
+        // A scale of at least 1 keeps the ".0" on whole amounts of any size.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Writes the heading, the total and the saved currency name into the details view.
+     */
+    private fun showTotal(title: String, sum: Float) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Without a stored "devise" preference, the default currency text is shown.
         val devise = sharedPreferences.getString("devise", "Francs CFA (XOF)")
-        // Unlike the year and month views, the heading names the week, but the sum and currency
-        // are built the same way.
         binding.contentChiffre.details.loadData(
-            "Chiffre d'affaire de la semaine:<br><h1><b>" + sum + "</b></h1> " + devise,
+            title + ":<br><h1><b>" + formatAmount(sum) + "</b></h1> " + devise,
             "text/html; charset=utf-8",
             "utf-8"
         )
